On narrow phones the league table squeezes the number column, the team name and all eight numeric columns (P, W, D, L, F, A, GD, PTS) into the screen. Each column gets a ninth of 70% of the width and team names get only 30%, so long names are cramped and there is no way to drop columns that matter less. Screens that create this adapter should be able to choose which numeric columns appear, and the width freed by a hidden column should go to the team name. Screens that choose nothing must look exactly as they do now.

Today the adapter fixes the row layout in its constructor. `_nameWidth` is `(int)(0.3 * _intScreenWidth)` and `_numWidth` is `(int)((0.7 * _intScreenWidth)/9.0)`, one slot for the number column and one for each of the eight numeric columns. In `getView` every label gets its text, the row's text colour, and its width: label 1 gets the name width and all the others get the number width. Nothing can be left out, so the only response to a small screen is narrower columns.

The cause is that the set of columns is built into the adapter and not configurable. The layout already gives every numeric column its own `TextView` (`lblP` through `lblPTS`), and the holder keeps them in a fixed order in `lbl[2]` to `lbl[9]`. Hiding a column therefore needs no new layout. It only needs a per-adapter choice of columns and a width calculation that takes the hidden ones into account.

I will express the choice as a bit mask over the eight numeric columns, in display order: `COL_P` is bit 0 and `COL_PTS` is bit 7. Bit i of the mask then matches `nums[i]` and `lbl[i + 2]` in `getView`, so the check is a shift and an AND. I will also add two ready-made masks. `COLUMNS_ALL` (0xff) is the current behaviour. `COLUMNS_COMPACT` drops goals for and against, the usual first choice for a narrow table, because goal difference already summarises them.

The number column and the team name stay fixed. They are what makes a row readable. They also carry the promotion and relegation colouring and the position-change arrow on `lbl[0]`, so the mask does not cover them.

There are two obvious ways to hand out the width. One is to divide 70% among only the visible columns, which makes each number wider. The other is to keep each number column at its current width and give the freed space to the name. The problem is cramped team names, and the numbers already fit in `%3s`, so I choose the second. It also keeps the column widths the same whether or not columns are hidden, which looks more consistent across screens.

Backwards compatibility depends on rounding. If I computed the name width as the screen width minus the total number-column width, the full table would change by a few pixels, because `_numWidth` is truncated. At 480 pixels, for example, `_numWidth` is 37 and the remainder would be 147 instead of today's 144. So I keep both original expressions exactly and add `hidden * _numWidth` to the name width. With nothing hidden the added term is zero and both widths match today's values to the pixel.

For the same 480 pixels: with `COLUMNS_ALL` the widths are 37 for the number column, 144 for the name and 37 for each of eight numeric columns, 477 in total, exactly as now. With `COLUMNS_COMPACT`, two columns are hidden, so the name becomes 144 + 74 = 218 and six numeric columns of 37 remain. The total is 37 + 218 + 222 = 477, so the row still fills the same width.

For the public interface, the existing four-argument constructor stays and delegates to a new five-argument one, passing `COLUMNS_ALL`. Every existing `new FFLeagueTableArrayAdapter(getActivity(), R.layout.row, leagueTbl, ffapp.intScreenWidth)` call, and the one in the records screen, keeps compiling and behaving the same. `_context` is final, but it is still assigned exactly once because only the five-argument constructor assigns it.

I also add `setVisibleColumns`, so a screen can switch modes without rebuilding the adapter, for example after a rotation or a menu toggle. It recalculates the widths and calls `notifyDataSetChanged()`. A matching getter lets the screen save the choice. Both constructors and the setter share one private method, so the width logic exists in only one place.

In `getView`, each label's visibility is now set on every call, not only when the row is first inflated. After `setVisibleColumns` the list redraws recycled rows that were built under the old mask. Setting `View.VISIBLE` explicitly on the shown labels makes a column that was hidden come back. A hidden label gets `View.GONE`, so it takes no space in the row. I skip the text, colour and width calls for hidden labels and skip formatting their values, since none of it is ever shown. The `continue` keeps the existing colour and width lines as they are for the visible labels.

Row 0 is the header row, drawn from the first element of `_values` with the grey background. It goes through the same loop, so its column titles disappear together with their columns and the header stays aligned with the data rows without any special handling. The promotion/relegation colouring and the arrow logic apply only to `lbl[0]`, which is always visible, so that part of `getView` needs no change.

For edge cases, the mask is ANDed with `COLUMNS_ALL`, so stray high bits cannot inflate the hidden count or produce a negative one. `Integer.bitCount` then gives a visible count between 0 and 8. A mask of 0 is allowed: the name gets 30% plus 8 × `_numWidth`, and the row shows only the number column and the name, which is a legitimate "names only" view. I will not force `COL_PTS` to stay visible. Forcing it would quietly override what the caller asked for.

Only `View.VISIBLE` and `View.GONE` are new, and `View` is already imported, so no import changes are needed. The class comment, which says the row has eight numeric columns, and the constructor comment about the 30%/70% split both become inaccurate, so I will rewrite them to describe the optional columns and where the freed width goes.

A test should pin down a few things. With the four-argument constructor at a given width, both widths must match the current formulas exactly, for example 37 and 144 at 480. With `COLUMNS_COMPACT`, the F and A labels (`lbl[6]` and `lbl[7]`) must be `GONE` in both the header and the data rows, and the name width must be 218 at 480. Calling `setVisibleColumns(COLUMNS_ALL)` after compact must make the recycled rows show all ten labels again. A mask with bits above 0xff must behave the same as the same mask without those bits.

@@ -13,30 +13,77 @@
 
 /**
  * Row adapter for a league table with positions: the number column (_No), coloured for promotion
- * and relegation places and marked with the position change, then the team name and eight numeric
- * columns (P, W, D, L, F, A, GD, PTS).
+ * and relegation places and marked with the position change, then the team name and up to eight
+ * numeric columns (P, W, D, L, F, A, GD, PTS). Any of the numeric columns can be hidden, for
+ * example to fit a narrow screen; the width of a hidden column goes to the team name.
  */
 public class FFLeagueTableArrayAdapter extends ArrayAdapter<LeagueTableType> 
 {
+	/** Bits for the numeric columns, in display order, for use in a visible-column mask. */
+	public static final int COL_P = 0x01;
+	public static final int COL_W = 0x02;
+	public static final int COL_D = 0x04;
+	public static final int COL_L = 0x08;
+	public static final int COL_F = 0x10;
+	public static final int COL_A = 0x20;
+	public static final int COL_GD = 0x40;
+	public static final int COL_PTS = 0x80;
+	/** All eight numeric columns, as shown by default. */
+	public static final int COLUMNS_ALL = 0xff;
+	/** The table without the goals for and against columns. */
+	public static final int COLUMNS_COMPACT = COLUMNS_ALL & ~(COL_F | COL_A);
+
 	private final Context _context;
 	private int _intScreenWidth;
 	private int _numWidth;
 	private int _nameWidth;
+	private int _visibleColumns;
 	Globals g;
 	LeagueTableType[] _values = null;
 	int _layoutResourceId;
 	
 	public FFLeagueTableArrayAdapter(Context context, int layoutResourceId, LeagueTableType[] values, int intScreenWidth) {
+		this(context, layoutResourceId, values, intScreenWidth, COLUMNS_ALL);
+	}
+
+	/**
+	 * Creates the adapter showing only the numeric columns whose bits are set in visibleColumns
+	 * (see COL_P to COL_PTS). The number column and the team name are always shown.
+	 */
+	public FFLeagueTableArrayAdapter(Context context, int layoutResourceId, LeagueTableType[] values, int intScreenWidth, int visibleColumns) {
 		super(context, layoutResourceId, values);
 		this._context = context;
 		this._values = values;
 		_layoutResourceId = layoutResourceId;
 		_intScreenWidth = intScreenWidth;
 		g = new Globals();
-		// The name takes 30% of the width, and 70% is divided by 9 for the number column and the
-		// eight numeric columns.
-		_nameWidth = (int)(0.3 * _intScreenWidth);
+		applyColumns(visibleColumns);
+	}
+
+	/**
+	 * Changes which numeric columns are shown and redraws the rows.
+	 */
+	public void setVisibleColumns(int visibleColumns) {
+		applyColumns(visibleColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleColumns() {
+		return _visibleColumns;
+	}
+
+	private void applyColumns(int visibleColumns) {
+		_visibleColumns = visibleColumns & COLUMNS_ALL;
+		// The number column and each numeric column take a ninth of 70% of the width, as they do
+		// when all eight numeric columns are shown. The name takes 30% of the width plus the
+		// width of every hidden column, so the row still fills the screen.
+		int hidden = 8 - Integer.bitCount(_visibleColumns);
 		_numWidth = (int)((0.7 * _intScreenWidth)/9.0);
+		_nameWidth = (int)(0.3 * _intScreenWidth) + hidden * _numWidth;
+	}
+
+	private boolean isColumnVisible(int index) {
+		return (_visibleColumns & (1 << index)) != 0;
 	}
 	
 	@Override
@@ -112,10 +159,17 @@
 	    String[] nums = { leagueTable._P, leagueTable._W, leagueTable._D, leagueTable._L,
 	    		leagueTable._F, leagueTable._A, leagueTable._GD, leagueTable._PTS };
 	    for (int i = 0; i < 8; i++)
-	    	holder.lbl[i + 2].setText(String.format("%3s", nums[i]));
+	    	if (isColumnVisible(i))
+	    		holder.lbl[i + 2].setText(String.format("%3s", nums[i]));
 
+	    // Visibility is set on every call so that recycled rows follow a changed column choice;
+	    // the number column and the name are always shown.
 	    for (int i = 0; i < 10; i++)
 	    {
+	    	boolean visible = i < 2 || isColumnVisible(i - 2);
+	    	holder.lbl[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+	    	if (!visible)
+	    		continue;
 	    	holder.lbl[i].setTextColor(textColour);
 	    	holder.lbl[i].setWidth(i == 1 ? _nameWidth : _numWidth);
 	    }
